The work report list shows each report's header, details, status and supervisor comments, but tapping a row does nothing. The screen hosting the list has no way to learn which report the user picked, so it cannot open that report, show its full text or act on it. Rows should be tappable, and the hosting screen should be told which report was tapped and where it sits in the list. The listener should be optional, given either at construction or afterwards. Existing code that builds the adapter with just a context and a list must keep working, with rows still ignoring taps.

Right now the adapter only displays data. `MyViewHolder` looks up its four text views in its constructor and nothing else. `onBindViewHolder` fills them from the `WorkReport` at the bound position. No click handling is set anywhere, so a tap on a row goes nowhere. The program builds the adapter in `WorkReports` as `new WorkReportAdapter(WorkReports.this.getBaseContext(), workReports)`. That screen gets the adapter and nothing more; it has no hook for reacting to a chosen report.

I add a small callback interface nested in the adapter, with one method that receives the tapped `WorkReport` and its position. The adapter keeps an optional reference to a listener. It can be supplied through a new three-argument constructor or set later through a setter. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before: with no listener set, taps are ignored.

I could set the click listener inside `onBindViewHolder`, but that creates a new listener object every time a row is rebound while scrolling. Setting it once in the `MyViewHolder` constructor is better. The holder then asks `getAdapterPosition()` at click time which item it currently shows. `MyViewHolder` is a non-static inner class, so it already reaches the adapter's `workReports` and the new listener field without extra plumbing. This also handles rows that are recycled for a different position: the position is read at the moment of the tap, not captured when the holder is created.

The main edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter's data is changing and layout has not caught up. Indexing `workReports` with that value would throw, so the click is dropped in that case. The listener being null is the other case, and it is simply the default state. When a valid position comes back, the list is necessarily non-null, because `getItemCount` reports 0 for a null list and no rows exist then. The adapter keeps the caller's own list rather than a copy. So the report handed to the listener is the very object the screen holds, and the screen can use it directly.

I use a listener interface instead of passing an activity or casting `mContext`. The context here is the base context from `getBaseContext()`, not the activity, so casting it to anything the screen implements would fail. A plain interface keeps the adapter independent of whichever screen hosts it.

Example: with a list of three reports where index 1 has `approval_status` "Pending", tapping the second row currently has no effect. With a listener installed, the same tap calls `onReportClick` with that pending report and position 1. If no listener is set, through the old two-argument constructor or a setter call with null, the tap still does nothing, just as today.

Nothing else in the adapter changes. Binding, the status colours for "Approved", "Pending" and other values, the header text and `getItemCount` stay as they are. The setter accepts null so a screen can detach its listener, for example when it is going away.

A test should pin down three things. Tapping a bound row with a listener set reports the matching report and position. With no listener nothing happens and nothing throws. A tap arriving while the position is `NO_POSITION` does not reach the listener. The three-argument constructor should also be checked to install the listener just as the setter does.

@@ -19,6 +19,12 @@
 
     private Context mContext;
     private List<WorkReport> workReports;
+    private OnReportClickListener reportClickListener;
+
+    // Notified when the user taps a report row, with the report and its position in the list.
+    public interface OnReportClickListener {
+        void onReportClick(WorkReport report, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +38,17 @@
             txtSaleStatus = (TextView) view.findViewById(R.id.txtSaleStatus);
             txtSupervisorComments = (TextView) view.findViewById(R.id.txtSupervisorComments);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be NO_POSITION while the list is being laid out again.
+                    int position = getAdapterPosition();
+                    if (reportClickListener != null && position != RecyclerView.NO_POSITION) {
+                        reportClickListener.onReportClick(workReports.get(position), position);
+                    }
+                }
+            });
+
         }}
 
     public WorkReportAdapter(Context mContext, List<WorkReport> itemsList)
@@ -39,6 +56,12 @@
         this.mContext = mContext;
         // Keeps the caller's list itself, not a copy.
         this.workReports = itemsList;
+    }
+
+    public WorkReportAdapter(Context mContext, List<WorkReport> itemsList, OnReportClickListener listener)
+    {
+        this(mContext, itemsList);
+        this.reportClickListener = listener;
     }
 
     @Override
@@ -76,4 +99,9 @@
         } catch (Exception ex) {
             return 0;
         }    }
+
+    // Sets or replaces the listener for taps on report rows; null stops clicks from being reported.
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
 }
